Searching for authors in the draft filter should also limit bulk selection. Today, selecting all during a search replaces the whole selection with the matches, and clearing or toggling wipes authors who are not even in the list. Bulk actions during a search should touch only the matching authors and leave the other enabled authors alone. The search should also stay in force when the team member list refreshes, and the chips of selected authors should keep showing everyone selected, whether or not they match. Without a search, bulk selection should give the same selection as now.

The displayed author list and the enabled authors are two separate things, but bulkSelectAuthors treats them as one. It takes whatever authorsLiveData holds and makes that the entire enabledAuthors list, or it makes enabledAuthors empty. That is right while the displayed list is the full member list. Once filterAuthors has narrowed it, the action reaches authors that the user has no way of seeing in the list.

Take members with ids 1 to 4, where only 1 and 2 have a name starting with "an", and a working config with author 3 enabled. After filterAuthors("an") the list holds 1 and 2. Today bulkSelectAuthors(true) gives [1, 2], so author 3 is silently dropped. bulkSelectAuthors(false) gives an empty list. The toggle call without an argument also gives an empty list, because config.enabledAuthors is not empty, although neither displayed author is enabled.

With the new rule the same three calls give [3, 1, 2], [3] and [3, 1, 2]. The toggle now asks whether any displayed author is enabled, finds none, and therefore selects the displayed ones. If author 1 were enabled as well, the toggle would find a displayed selection and leave just [3]. That matches what a person looking at two rows expects from a button above them.

To do this, bulkSelectAuthors has to know whether a search is active, and nothing records that today. filterAuthors uses its query once, writes the result into authorsLiveData and forgets the query. The same omission causes the second problem: the observer on _authorsLiveData assigns the full member list, so any member refresh throws the search away. If a bulk action depended on a search that can vanish like that, the set of authors it affects would change without the user doing anything.

So I keep the query itself, in authorQueryLiveData, and make authorsLiveData a function of the members and the query. It gets a second source, and both observers go through one matching helper, matchAuthors. After that, filterAuthors only sets the query and reset only posts an empty one. Nobody writes a result list into authorsLiveData from outside, so the list and the query cannot drift apart while the list is observed.

I considered comparing the displayed list with the full member list inside bulkSelectAuthors to guess whether a search is on. That fails when a query happens to match everybody, and it does nothing for the refresh problem. Passing the query as an extra argument to bulkSelectAuthors would push the bookkeeping onto the view model, which already calls filterAuthors and bulkSelectAuthors separately. Keeping the query in the repository means those calls stay as they are.

Without a search I want exactly today's selections, so the hidden part of the selection is computed only when the query is non-empty. With an empty query it is an empty list: true gives every displayed author, false gives none, and the toggle clears if anything is enabled. This also covers the case where authorsLiveData has no value yet. Clearing then still empties the selection, where a plain id comparison would have taken every enabled author for a hidden one.

A search with no matches deserves attention. With author 3 enabled and a query nobody matches, bulkSelectAuthors(true) today stores the empty displayed list and author 3 is lost. Under the new rule author 3 is hidden, there is nothing to add, and the result is still [3]. Clearing and toggling also leave [3].

I compare by id when splitting the selection, not by equality of the whole SproutUserDTO. The working config and the displayed list can come from different member emissions, and a changed display field should not make a displayed author count as hidden. Selecting puts the hidden authors first and then the displayed ones from the list, so an author who is displayed and already enabled appears once.

The chips need to follow, because selectedAuthorsChipsLiveData switches on authorsLiveData and builds teamMemberIds from it. Those ids presumably decide which enabled authors get a chip, so a search would hide the chip of author 3 at the very moment the bulk action promises to preserve that author. Switching on _authorsLiveData makes the ids mean all team members, as the name says. Chips therefore no longer shrink during a search, which is a visible difference and a wanted one.

Matching now happens on the main thread instead of on ioScheduler. It is two prefix checks per member, which is cheap, and it removes a race: a result for an earlier query can currently be posted after an empty query has already restored the full list with setValue. filterAuthors now uses setValue for every query. Its empty-query path already does so, so it already has to be called from the main thread; the view model most likely does that, but it is worth confirming.

For bulkSelectAuthors I drop the Rx chain, since it wraps a few list operations, but I keep postValue for the result. That way the method can still be called from any thread, and the new config still arrives on a later main-thread pass. The error log at the end of that chain goes too, as does the one in filterAuthors, because no asynchronous step is left that could fail.

Two smaller consequences follow from deriving the list. If reset or filterAuthors runs before members have loaded, the displayed list now emits nothing, where today it emits an empty list; the loaded members arrive afterwards, already matched against the query. Also, the repository is a singleton, so a query lives until reset or an empty search clears it. The view model calls reset, and I still have to check that it does so when the filter screen is opened or left, so that an old search does not greet the user.

Tests should observe the author and chip streams and pin the example above: all three bulk calls with "an" active and author 3 enabled, plus the toggle with author 1 enabled too. They should also cover the search without matches, and the same calls without a search, to prove that those selections are unchanged. One more test should emit a new member list during a search and expect only matching authors, including a newly added match, and then call reset and expect everybody. A last one should check that the chip for author 3 remains while "an" is the query.

@@ -1,7 +1,8 @@
 /*
  * Keeps the draft filter configuration for the current customer and group. A persisted entity of
  * enabled author and profile ids is resolved against live team members and networks into a config.
- * The UI edits a mediator copy of that config until persistConfigIfChanged writes it back. Global
+ * The UI edits a mediator copy of that config until persistConfigIfChanged writes it back. An
+ * author search narrows the displayed authors and limits bulk author selection to them. Global
  * data drives everything through switchMap, so a change of customer, group or permissions rebuilds
  * the author, network and config streams. UI streams for the utility bar, the profile and author
  * lists, and the author chips are derived from these; initialize inserts a default config when
@@ -86,13 +87,20 @@
         }
     }
     /**
-     * Displayed author list: it mirrors all members, but filterAuthors and reset overwrite it with
-     * a search result or the full list, so it can be narrower than _authorsLiveData until the
-     * source emits again.
+     * Author search in force, empty when there is none. Set by filterAuthors, cleared by reset.
+     */
+    private val authorQueryLiveData = MutableLiveData<String>("")
+    /**
+     * Displayed author list: the members that match the current search. It is recomputed when the
+     * members or the query change, so a member refresh does not drop the search.
      */
     private val authorsLiveData = MediatorLiveData<List<SproutUserDTO>>().apply {
-        addSource(_authorsLiveData, DraftConfigRepositorySamAndroidxLifecycleObserverClosure0<List<SproutUserDTO>> {
-            value = it
+        addSource(_authorsLiveData, DraftConfigRepositorySamAndroidxLifecycleObserverClosure0<List<SproutUserDTO>> { authors ->
+            value = matchAuthors(authors, authorQueryLiveData.value)
+        })
+        addSource(authorQueryLiveData, DraftConfigRepositorySamAndroidxLifecycleObserverClosure0<String> { query ->
+            // Until the members have loaded there is nothing to match, so nothing is emitted.
+            _authorsLiveData.value?.let { value = matchAuthors(it, query) }
         })
     }
     /**
@@ -201,10 +209,10 @@
         )
 
     /**
-     * Recomputed when the displayed authors or the working copy change, returning a fresh LiveData
-     * each time.
-     */
-    private val selectedAuthorsChipsLiveData = authorsLiveData.switchMap { teamMembers ->
+     * Recomputed when the team members or the working copy change, returning a fresh LiveData each
+     * time. Uses all members, so selected authors keep their chip while a search hides them.
+     */
+    private val selectedAuthorsChipsLiveData = _authorsLiveData.switchMap { teamMembers ->
         val teamMemberIds: List<Int> = teamMembers.map { it.id }
 
         configLiveData.switchMap { config: DraftConfigDTO? ->
@@ -259,7 +267,7 @@
     fun reset() {
         // Posts rather than sets, so the list updates on a later main-thread pass; the working
         // config and its selected authors are left as they are.
-        authorsLiveData.postValue(_authorsLiveData.value ?: emptyList())
+        authorQueryLiveData.postValue("")
     }
 
     suspend fun clear() {
@@ -375,49 +383,34 @@
     }
 
     /**
-     * With selectAll non-null, selects all authors when true and none when false.
-     * With selectAll null, selects none if any author is enabled, otherwise all.
+     * With selectAll non-null, selects all displayed authors when true and clears them when false.
+     * With selectAll null, clears them if any of them is enabled, otherwise selects them all.
+     * During an author search, enabled authors that do not match it stay enabled.
      */
     fun bulkSelectAuthors(selectAll: Boolean? = null) {
         // Note: update the active config live data in place
         configLiveData.value?.let { config ->
-            Single.fromCallable { authorsLiveData.value ?: emptyList() }
-                .flatMap { unassignedAuthors: List<SproutUserDTO> ->
-                    Single.just(
-                        if (selectAll != null) {
-                            if (!selectAll) {
-                                // Select nothing
-                                emptyList()
-                            } else {
-                                // Select all uses the displayed list, so after filterAuthors it
-                                // enables only the matching authors and replaces any earlier
-                                // selection.
-                                unassignedAuthors
-                            }
-                        } else {
-                            // Toggle case: with authors 4 and 7 enabled the result is empty; with
-                            // none enabled it is every displayed author.
-                            if (config.enabledAuthors.isNotEmpty()) {
-                                // Deselect all
-                                emptyList()
-                            } else {
-                                // Select all
-                                unassignedAuthors
-                            }
-                        }
-                    )
+            val displayedAuthors = authorsLiveData.value ?: emptyList()
+
+            // Enabled authors that the search hides. Without a search the whole selection is
+            // replaced, so nothing has to be kept.
+            val hiddenAuthors: List<SproutUserDTO> =
+                if (authorQueryLiveData.value.isNullOrEmpty()) {
+                    emptyList()
+                } else {
+                    val displayedIds = displayedAuthors.map { it.id }.toSet()
+                    config.enabledAuthors.filterNot { displayedIds.contains(it.id) }
                 }
-                .flatMapObservable { it.toObservable() }
-                .toList()
-                .subscribeOn(ioScheduler)
-                .subscribe({ updatedAuthors: List<SproutUserDTO> ->
-                    val updatedConfig = config.copy(enabledAuthors = updatedAuthors)
-                    // Posted from the IO thread, built from the config captured when the call
-                    // started.
-                    configLiveData.postValue(updatedConfig)
-                }, { error ->
-                    Timber.e(error, "Asset Filter Authors - Failed to bulk select authors.")
-                })
+
+            // Toggle case: with 1 and 2 displayed and only 3 enabled, 1 and 2 get selected; with 1
+            // enabled as well, only 3 remains.
+            val hasDisplayedSelection = config.enabledAuthors.size > hiddenAuthors.size
+            val shouldSelect = selectAll ?: !hasDisplayedSelection
+            val updatedAuthors =
+                if (shouldSelect) hiddenAuthors + displayedAuthors else hiddenAuthors
+
+            // Posted, so this can be called from any thread.
+            configLiveData.postValue(config.copy(enabledAuthors = updatedAuthors))
         }
     }
 
@@ -466,29 +459,19 @@
     }
 
     fun filterAuthors(query: String) {
-        // Always filters from the full member list, so successive queries do not narrow each
-        // other.
-        val authors = _authorsLiveData.value ?: emptyList()
-        // An empty query restores the full list at once with setValue. Any other query keeps
-        // authors whose first or last name starts with it, ignoring case, and posts the result
-        // from the IO thread; "an" matches a first name starting "An".
-        if (query.isEmpty()) {
-            authorsLiveData.setValue(authors)
-        } else {
-            Observable.fromIterable(authors)
-                .filter { author ->
-                    author.firstName.startsWith(query, true) || author.lastName.startsWith(
-                        query,
-                        true
-                    )
-                }
-                .toList()
-                .subscribeOn(ioScheduler)
-                .subscribe({ filteredAuthors ->
-                    authorsLiveData.postValue(filteredAuthors)
-                }, { error ->
-                    Timber.e(error, "Asset Library Filter.: Could not filter authors")
-                })
+        // setValue has to run on the main thread. authorsLiveData matches each query against the
+        // full member list, so successive queries do not narrow each other.
+        authorQueryLiveData.value = query
+    }
+
+    /**
+     * Keeps authors whose first or last name starts with the query, ignoring case; "an" matches a
+     * first name starting "An". Without a query every author is kept.
+     */
+    private fun matchAuthors(authors: List<SproutUserDTO>, query: String?): List<SproutUserDTO> {
+        if (query.isNullOrEmpty()) return authors
+        return authors.filter { author ->
+            author.firstName.startsWith(query, true) || author.lastName.startsWith(query, true)
         }
     }
 
